The push handler deals with the same payload in parallel copies. Free calls and callMelteRex calls each have their own full branch, although only one flag passed to the call screen differs. Verification codes are stored through their own copies of the long message-creation calls, next to the ones for other notification messages. A change to how a call or message payload is read must be repeated in every copy, and a missed copy goes unnoticed. Each kind of payload should be handled in one place, with every push giving exactly the result it gives today.

The problem here is structural. `onMessageReceived` routes a data-only push by its `type`, and the comment above the `when` already says that "freeCall" and "callMelteRex" run the same steps and differ only in the last `startCall` argument. Even so, "callMelteRex" has its own complete branch, with its own expiry check, its own `startCall` call, its own timeout scheduling and its own cancel handling.

The "notification" branch has the same weakness. When `msgType` is "verificationCode", the code fixes `messageType` to "_SMS_" and then picks between `insertMessageWithMedia` and `createMessageWithoutMedia`, writing out a long positional argument list for each. Other message kinds go on past that block to a second choice on a blank or non-blank `media`. A new payload key would therefore have to be added to several lists, and neighbouring `String` or `Boolean` arguments could be swapped in one of them without a compile error.

For calls, the simplest cure is to let one `when` branch match both values. Kotlin allows several constants before the arrow, so `"freeCall", "callMelteRex" -> {` does it without a helper. The one real difference becomes the expression `"freeCall" == type` in the last `startCall` position. It is true for the first value and false for the second, which are exactly the literals the two branches pass now.

I considered moving the call steps into a private function with a boolean parameter. That would also remove the copy, but it would move code that is otherwise fine and add a signature only to carry a value that `type` already holds. Matching both constants keeps the flow in the place where the reader already looks for it. I also rename `freeCallAction` to `callAction`, because the old name would be wrong for half of the pushes that now reach it.

Take a push with `type` "callMelteRex" and `action` "call". Today it enters the second branch, passes the expiry check and calls `startCall` with `false` at the end. With the merged branch it takes the shared path, `"freeCall" == type` evaluates to false, and `startCall` gets the same last argument. A "freeCall" push gives true there, as before. The value keys passed to `startCall` have the same names in the same order in both copies.

For verification codes, I let them continue into the path that the other notification messages use, and delete their private one. Three things set them apart today: the fixed "_SMS_" type, the early return that keeps them away from the `linkType` check, and delivery through `dispatchMessageBackground`. Each of these has to survive, so I keep a local `isVerificationCode` and use it where the paths really differ.

The message type is the easy part. The `when` that maps `msgType` to `messageType` gets a "verificationCode" entry that yields "_SMS_". Without that entry the value would stay empty, and the blank check right after the mapping would drop the push, so verification codes would vanish without a trace. Unlike "push", this entry does not look at `isSystemNotice`, because the present block does not let that key affect the type either.

The `linkType` check needs more care. Today a verification code returns before `linkType` is read, so whatever that key holds does not matter. If the code simply fell through, a `linkType` of "abc" would make `toInt()` throw and the message would be lost. A `linkType` of "0" with `link` set to "dataPlansPage" would show the data-plans notification and return instead of storing the code.

I therefore treat a verification code like a push without a `linkType`, and the existing "-1" default covers both. For a verification code with `linkType` "abc", the new expression gives "-1", `toInt()` gives -1, the comparison with 0 is false, and handling goes on to the mapping. For `msgType` "sms" with the same "abc", the value is still parsed and still throws, as it does now. Wrapping the whole check in another `if` would do the same job, but it would indent unchanged lines for no gain.

The two payload-dependent flags also have to come out right. The present verification calls pass literal `false` for the first boolean and for the one after `isSystemNotice`. On the shared path, as the comment there describes, the first is true only for "_Free_" and the other only for `msgType` "voicemail". A verification code has type "_SMS_" and its own `msgType`, so both are false, which matches the literals.

That comment starts with "Unlike the verification branch", which would no longer be true, and it counts the voicemail flag as the fifth, although a number stands among the booleans. I reword it to name the flag by its position after `isSystemNotice`. The comments on the call types, on `linkType` and on the type mapping change as well, since each describes a split or a list of values that no longer matches the code.

Delivery is the last difference. At the end of the shared path, a verification code must still go to `dispatchMessageBackground` and everything else to `dispatchMessage`. What the two methods do differently lives in `UMessageService`, and I take it that the distinction is deliberate, so I keep both calls and choose between them with `isVerificationCode`. Sending codes through `dispatchMessage` would be shorter, but it could change how a code reaches the user.

Before relying on this, I would compare the shared creation calls with the verification ones argument by argument, with and without `media`. The verification block defaults the optional strings to "", requires `smsId` and `time`, and treats only "YES" as a system notice. The shared calls should follow the same rules, and any difference would show up in stored messages rather than at compile time.

A test should pin down the outcomes for each kind of push. For calls, that means the last `startCall` argument for both types, and that "cancel" reaches `handleCallCancel` for both. For messages, a verification code with "abc" as its `linkType` should still be stored as "_SMS_" and go to `dispatchMessageBackground`, once with `media` and once without. A verification code with `linkType` "0" and `link` "dataPlansPage" should also be stored, while an "sms" push with those same two values should still only show the data-plans notification.

@@ -87,11 +87,11 @@
                         //空消息不处理。
                         return
                     }
-                    // "freeCall" and "callMelteRex" run the same steps and differ only in the last
-                    // startCall argument (true vs false); any other non-blank type matches no
-                    // branch and the push is dropped.
+                    // "freeCall" and "callMelteRex" share one branch, and the type only decides the
+                    // last startCall argument (true for "freeCall", false for "callMelteRex"). Any
+                    // other non-blank type matches no branch and the push is dropped.
                     when (type) {
-                        "freeCall" -> {
+                        "freeCall", "callMelteRex" -> {
                             // The time key is required here; UMessageService.isExpired judges it,
                             // and an expired push returns before any call UI starts.
                             val time = data.get("time")
@@ -102,14 +102,15 @@
                             }
                             // Only the actions "call" and "cancel" are handled; any other value
                             // leaves the when branch without doing anything.
-                            val freeCallAction = data["action"]
-                            if ("call" == freeCallAction) {
-                                //来自主叫呼叫的 freeCall
+                            val callAction = data["action"]
+                            if ("call" == callAction) {
+                                //来自主叫呼叫的 freeCall 或 callMelteRex
                                 val result = AppInCallActivity.Companion.startCall(
                                     data["callId"]!!,
                                     data["destNumber"]!!, data["destTelCode"]!!, data["callerNumber"]!!,
                                     data["callerName"]!!, data["callerTelCode"]!!,
-                                    data["callerCountryCode"]!!, data["destCountryCode"]!!, true
+                                    data["callerCountryCode"]!!, data["destCountryCode"]!!,
+                                    "freeCall" == type
                                 )
                                 // Ringing is stopped and a timeout is scheduled under the same
                                 // callId only when startCall reports success.
@@ -119,8 +120,8 @@
                                     UMessageService.Companion
                                         .scheduleCallTimeout(data["callId"]!!)
                                 }
-                            } else if ("cancel" == freeCallAction) {
-                                //来自主动取消呼叫的 freeCall
+                            } else if ("cancel" == callAction) {
+                                //来自主动取消呼叫的 freeCall 或 callMelteRex
                                 val callId: String? = data["callId"]
                                 val callerName: String? = data["callerName"]
                                 val callerNumber: String? = data["callerNumber"]
@@ -135,44 +136,6 @@
                             }
                         }
 
-                        "callMelteRex" -> {
-                            // Same expiry check as for freeCall; the only difference in this
-                            // branch is that startCall receives false as its final argument.
-                            val time = data.get("time")
-                            if (UMessageService.Companion.isExpired(time!!
-                                )
-                            ) {
-                                return
-                            }
-                            val melteRexAction = data["action"]
-                            if ("call" == melteRexAction) {
-                                //来自主叫呼叫的 callMelteRex
-                                val result = AppInCallActivity.Companion.startCall(
-                                    data["callId"]!!,
-                                    data["destNumber"]!!, data["destTelCode"]!!, data["callerNumber"]!!,
-                                    data["callerName"]!!, data["callerTelCode"]!!,
-                                    data["callerCountryCode"]!!, data["destCountryCode"]!!, false
-                                )
-                                if (result) {
-                                    //尝试关闭铃声
-                                    CallPlaybackHandler.Companion.stopPlayback()
-                                    UMessageService.Companion
-                                        .scheduleCallTimeout(data["callId"]!!)
-                                }
-                            } else if ("cancel" == melteRexAction) {
-                                //来自主动取消呼叫的 callMelteRex
-                                val callId: String? = data["callId"]
-                                val callerName: String? = data["callerName"]
-                                val callerNumber: String? = data["callerNumber"]
-                                val callerTelCode: String? = data["callerTelCode"]
-                                val callerCountryCode: String? = data["callerCountryCode"]
-                                UMessageService.Companion.handleCallCancel(
-                                    callId!!,
-                                    callerName!!, callerNumber!!, callerTelCode!!, callerCountryCode!!
-                                )
-                            }
-                        }
-
                         "notification" -> {
                             // msgType picks the storage path; a blank or missing value drops the
                             // push.
@@ -180,89 +143,26 @@
                             if (StringUtils.isBlank(msgType)) {
                                 return
                             }
-                            // Verification codes are stored and sent through
-                            // dispatchMessageBackground and return early, so they never reach the
-                            // linkType check or the msgType mapping further down.
-                            if ("verificationCode" == msgType) {
-                                //验证码一律归为真实短信。
-                                val messageType = "_SMS_"
-
-                                // A non-blank media string selects insertMessageWithMedia, and
-                                // otherwise createMessageWithoutMedia is used; apart from media,
-                                // both calls get the same arguments.
-                                val media= data["media"]
-                                //媒体消息
-                                val messageRepository = PingMeApplication.getInstance().messageDaoManager
-                                val messageVO: MessageVO
-                                if (!StringUtils.isBlank(media)) {
-                                    // smsId and time are required: smsId goes through toLong, and
-                                    // time is converted from a UTC string to local time and then
-                                    // to millis. Optional strings default to "", and
-                                    // isSystemNotice is true only for the exact value "YES", so
-                                    // "yes" or a missing key gives false.
-                                    messageVO = messageRepository.insertMessageWithMedia(
-                                        data["smsId"]!!.toLong(),
-                                        messageType,
-                                        if (data["fromTelCode"] == null) "" else data["fromTelCode"]!!,
-                                        if (data["fromPhone"] == null) "" else data["fromPhone"]!!,
-                                        if (data["fromNumber"] == null) "" else data["fromNumber"]!!,
-                                        if (data["toTelCode"] == null) "" else data["toTelCode"]!!,
-                                        if (data["toPhone"] == null) "" else data["toPhone"]!!,
-                                        if (data["toNumber"] == null) "" else data["toNumber"]!!,
-                                        StringUtils.localTimeToMillis(StringUtils.utcToLocalTime(data["time"]!!)),
-                                        if (data["text"] == null) "" else data["text"]!!,
-                                        media!!,
-                                        false,
-                                        false,
-                                        2,
-                                        if (data["isSystemNotice"] == null) false else if ("YES" == data["isSystemNotice"]) true else false,
-                                        false,
-                                        msgType,
-                                        if (data["highlightText"] == null) "" else data["highlightText"]!!,
-                                        if (data["highlightTarget"] == null) "" else data["highlightTarget"]!!
-                                    )
-                                } else {
-                                    //纯文本消息
-                                    messageVO = messageRepository.createMessageWithoutMedia(
-                                        data["smsId"]!!.toLong(),
-                                        messageType,
-                                        if (data["fromTelCode"] == null) "" else data["fromTelCode"]!!,
-                                        if (data["fromPhone"] == null) "" else data["fromPhone"]!!,
-                                        if (data["fromNumber"] == null) "" else data["fromNumber"]!!,
-                                        if (data["toTelCode"] == null) "" else data["toTelCode"]!!,
-                                        if (data["toPhone"] == null) "" else data["toPhone"]!!,
-                                        if (data["toNumber"] == null) "" else data["toNumber"]!!,
-                                        StringUtils.localTimeToMillis(StringUtils.utcToLocalTime(data["time"]!!)),
-                                        if (data["text"] == null) "" else data["text"]!!,
-                                        false,
-                                        false,
-                                        2,
-                                        if (data["isSystemNotice"] == null) false else if ("YES" == data["isSystemNotice"]) true else false,
-                                        false,
-                                        msgType,
-                                        if (data["highlightText"] == null) "" else data["highlightText"]!!,
-                                        if (data["highlightTarget"] == null) "" else data["highlightTarget"]!!
-                                    )
-                                }
-                                // Verification codes go to dispatchMessageBackground, while the
-                                // other notification messages use dispatchMessage further down.
-                                UMessageService.Companion.dispatchMessageBackground(messageVO)
-                                return
-                            }
-
-                            // A missing linkType becomes "-1", so toInt gives -1 and this branch
-                            // is skipped. A non-numeric linkType throws and the push is dropped by
-                            // the outer catch. For example, linkType "0" with link "dataPlansPage"
-                            // shows only the data-plans notification and stores nothing.
-                            val linkType = if (data["linkType"] == null) "-1" else data["linkType"]
+                            // Verification codes are stored like the other messages below, but they
+                            // ignore linkType and are sent through dispatchMessageBackground.
+                            val isVerificationCode = "verificationCode" == msgType
+
+                            // A verification code or a missing linkType gives "-1", so toInt gives
+                            // -1 and this branch is skipped. Otherwise a non-numeric linkType throws
+                            // and the push is dropped by the outer catch. For example, an "sms" push
+                            // with linkType "0" and link "dataPlansPage" shows only the data-plans
+                            // notification and stores nothing.
+                            val linkType =
+                                if (isVerificationCode || data["linkType"] == null) "-1" else data["linkType"]
                             if (0 == linkType!!.toInt() && "dataPlansPage" == data["link"]) {
                                 //流量推送消息。
                                 NotificationHelper2.showDataPlansNotification(if (data["text"] == null) "" else data["text"]!!)
                                 return
                             }
                             // Mapping: "push" gives "_SMS_" when isSystemNotice is "YES" and
-                            // "_Free_" otherwise, while "sms" and "voicemail" both give "_SMS_";
-                            // any other msgType leaves the value empty and is dropped below.
+                            // "_Free_" otherwise, while "sms", "voicemail" and "verificationCode"
+                            // always give "_SMS_"; any other msgType leaves the value empty and is
+                            // dropped below.
                             var messageType = ""
                             //msgType类型用于标识推送消息的类型。
                             when (msgType) {
@@ -278,6 +178,9 @@
                                     messageType = "_SMS_"
 
                                 "voicemail" -> messageType = "_SMS_"
+
+                                //验证码一律归为真实短信。
+                                "verificationCode" -> messageType = "_SMS_"
                             }
 
                             //未识别的 msgType 不处理。
@@ -286,10 +189,10 @@
                             }
                             val media: String? = data["media"]
                             val message: MessageVO
-                            // Unlike the verification branch, two flags depend on the payload
-                            // here: the first boolean is true only for "_Free_", and the fifth is
-                            // true only for msgType "voicemail". msgType!! cannot fail because
-                            // blank values returned earlier.
+                            // Two flags depend on the kind of message: the first boolean is true
+                            // only for "_Free_", and the one after isSystemNotice is true only for
+                            // msgType "voicemail", so a verification code gets false for both.
+                            // msgType!! cannot fail because blank values returned earlier.
                             if (StringUtils.isBlank(media)) {
                                 //纯文本消息
                                 val messageRepository = PingMeApplication.getInstance()
@@ -351,8 +254,13 @@
                                     if (data["highlightTarget"] == null) "" else data["highlightTarget"]!!
                                 )
                             }
-                            // The stored record is handed on for display through dispatchMessage.
-                            UMessageService.Companion.dispatchMessage(message)
+                            // Verification codes go to dispatchMessageBackground, while every other
+                            // stored record is handed on for display through dispatchMessage.
+                            if (isVerificationCode) {
+                                UMessageService.Companion.dispatchMessageBackground(message)
+                            } else {
+                                UMessageService.Companion.dispatchMessage(message)
+                            }
                         }
                     }
                 }
